The bookmark action on flashcard pages is unreliable. A tap decides whether to bookmark or unbookmark by reading the menu item's title, not the stored bookmark state. Before that state loads, a tap can bookmark a card that is already bookmarked. Quick repeated taps can send conflicting writes. On learning-module pages the action is still offered, and tapping it crashes because bookmarks are never set up there. Unbookmarking leaves the first-time tooltip on screen.

Toggling should follow the real stored state and stay locked until that state is known and each change is confirmed. The action should be hidden where bookmarks don't exist.

Today the bookmark flow has three parts. `onBookmarkStateLoaded` stores whatever the view model delivers and invalidates the options menu. `updateBookmarkMenuItem` repaints the item from `mBookmarkState`, but only when that is non-null. `toggleBookmarkMenuItem` works out the new value by casting `menuItem.getTitle()` to a `String` and comparing it with `R.string.remove_bookmark`. So the text on the toolbar is the toggle's only record of whether the card is bookmarked. The comment in `setBookmarkMenuItem` says this directly: title and icon have to stay paired because the toggle reads the title back.

Several real problems follow from that. The first is timing. Until the initial `loadData` call with a null bookmark argument returns, `updateBookmarkMenuItem` does nothing, and the item shows whatever the menu resource gave it, probably the plain "bookmark" title. Take a card that is already bookmarked in the database. If the user taps before the load finishes, the title is not `remove_bookmark`, so `isBookmarked` comes out true. The code writes true again, shows the tooltip if it has never been dismissed, and fires `event_bookmarked_practice_question` for a bookmark that already existed.

The second is repeated taps. The first tap sets the title to `remove_bookmark` and writes true. A second tap before the observer answers reads that new title and writes false. Two writes are now in flight and the screen shows whichever result the observer happens to deliver last. Nothing stops the second tap, because the item stays enabled the whole time.

The third is the learning-module case. `onCreate` skips creating `mBookmarkStateViewModel` when the destination is `"internal_learning_module_asset"`, but `onCreateMenu` never hides the bookmark item. If the menu for such a page contains `R.id.action_bookmark`, a tap reaches `setFlashcardBookmarkState`, which calls `loadData` on a null view model and crashes. There is also a smaller fragility: `getTitle()` returns a `CharSequence`, and the hard cast to `String` fails if the title is ever styled text.

The last problem is the tooltip. It is shown on the bookmark path and hidden only when the user taps it. If the user bookmarks and then unbookmarks straight away, the tooltip about bookmarks stays on screen.

The fix is to make the stored state the only source of truth and to treat the menu item as a view of it. I track two more pieces of state. One is a flag that becomes true once the view model has delivered any result, even null. That separates "not loaded yet" from "loaded, and there is no bookmark row". The other is a nullable `Boolean` holding the value most recently written and not yet confirmed. `setFlashcardBookmarkState` sets it just before calling `loadData`, and `onBookmarkStateLoaded` clears it on every delivery. According to the existing comment, that observer receives the new state after a write, so any answer settles the pending toggle.

Three small private helpers come out of this. One says whether bookmarks are supported at all, which is simply whether `mBookmarkStateViewModel` was created. One gives the value to display: the pending value if there is one, otherwise `mBookmarkState != null && !mBookmarkState.isDeleted()`. The last says whether a toggle is allowed right now: supported, loaded and nothing pending. `updateBookmarkMenuItem` then always sets visibility from support, always repaints through `setBookmarkMenuItem`, and enables the item only when a toggle is allowed. `toggleBookmarkMenuItem` returns early when a toggle is not allowed. Otherwise it takes the opposite of the displayed value, repaints and disables the item, and then writes. The title no longer drives any decision, so the cast goes away and the `setBookmarkMenuItem` comment has to be rewritten to say the title only displays the state.

I also considered keeping the title logic and just guarding against a null view model. That would stop the crash but leave the wrong-state and double-write problems, which come from the same design. Another option is to invalidate the menu right after a tap and let `onCreateMenu` repaint. But the tapped `MenuItem` is already in hand, so painting it and disabling it directly gives immediate feedback without waiting for a menu rebuild. The observer's own `invalidateOptionsMenu` then re-enables it.

One deliberate choice concerns a null result. The old `updateBookmarkMenuItem` ignored a null `mBookmarkState`, so it left the item unchanged. I now treat a delivered null as "not bookmarked", paint the unbookmarked icon and title, and still enable the item. If a card that was never bookmarked probably comes back as null, disabling on null would make such cards impossible to bookmark. Treating null as unbookmarked matches what the old code effectively did when the item kept its default title. A null answer to a failed write likewise clears the pending value and falls back to unbookmarked, not a stuck disabled item.

Ordering matters in two places. In the toggle, the item is painted and disabled before the write starts. If the view model ever delivered its result synchronously, the observer would clear the pending value and queue a menu invalidation. The rebuild then re-enables the item, and the early disable never overrides a state that is already settled. In `onBookmarkStateLoaded`, the loaded flag and the cleared pending value are set before `invalidateOptionsMenu`, so the rebuild reads consistent state. Neither `onMenuItemSelected` nor `onCreateMenu` needs to change: `onCreateMenu` already routes the item to `updateBookmarkMenuItem`, which now handles visibility itself.

The tooltip logic moves into its own method with the same behaviour as before: it reads `PREF_BOOKMARK_TOOLTIP_VIEWED`, shows the card and wires `dismissBookmarkTooltip` on click. A companion method hides the card on the unbookmark path without storing the flag, so the tooltip can still appear on the next bookmark. The hide path used to touch no views at all. So it checks `getView()` and the `findViewById` result and does nothing if either is null, so that unbookmarking cannot start crashing on a layout without the tooltip. The show path keeps its existing lookups unchanged.

Walking through examples: a card whose stored state has `isDeleted()` false, tapped before loading. The old code sees the default title, writes true, fires the bookmark event and may show the tooltip. The new code paints the unbookmarked icon, keeps the item disabled, ignores the tap, and after loading shows "remove bookmark" with the item enabled. Now a bookmarked, loaded card tapped twice quickly. The old code writes false and then true. The new code writes false, marks false as pending and disables the item, so the second tap goes nowhere. When the observer delivers the deleted state, the item shows "bookmark" and is enabled again.

On a learning-module page, the old code shows the item if the menu has it and crashes on tap. The new code hides and disables it in `onCreateMenu`, and the toggle also returns early because support is false. The comment in `onCreate` about learning modules is extended to say the item is hidden, and the class documentation gets a short note on the bookmark lifecycle so subclasses know `mBookmarkState` is still the field to read.

Tests should pin down a few things. The item stays disabled until the first delivery, including a null delivery. A toggle writes exactly the negation of the stored state and never consults the title. A second toggle while a write is pending produces no second `loadData` call. The analytics event fires only on a real transition to bookmarked. Learning-module destinations never show or act on the item. Unbookmarking hides a visible tooltip without setting the preference.

@@ -50,6 +50,9 @@
  * Abstract base for flashcard pages. Before onCreate runs, navigationItemAsset must be set and
  * asset must be a FlashcardAsset, because the id and category id are read from it straight away.
  * Subclasses react to loaded data through onFlashcardUpdated and onCategoryUpdated.
+ * The bookmark menu item always follows the stored bookmark state: it is locked until that state
+ * has loaded and while a toggle waits for its result, and it is hidden where bookmarks are not
+ * supported.
  */
 public abstract class FlashcardContainerFragment<T extends ViewBinding> extends BasePagerFragment<T> {
 
@@ -69,6 +72,18 @@
      */
     protected CategoryAsset mCategoryAsset = new CategoryAsset();
     protected BookmarkState mBookmarkState;
+    /**
+     * Becomes true once the bookmark view model has delivered a result, even a null one. Until
+     * then the bookmark menu item is shown but cannot be toggled, because the real state is
+     * unknown.
+     */
+    private boolean mBookmarkStateLoaded;
+    /**
+     * The value most recently written to the bookmark view model and not yet confirmed by its
+     * observer, or null when no write is in flight. While set, the menu item shows this value and
+     * further toggles are ignored.
+     */
+    private Boolean mBookmarkPending;
     protected Handler mHandler;
     protected Runnable mRunnableShowTip = new FlashcardTipRunnable(this, 0);
     protected Runnable mRunnableHideTip = new FlashcardTipRunnable(this, 1);
@@ -109,6 +124,9 @@
 
     private void onBookmarkStateLoaded(BookmarkState bookmarkState) {
         mBookmarkState = bookmarkState;
+        mBookmarkStateLoaded = true;
+        // Any result, including the answer to a write, settles the pending toggle.
+        mBookmarkPending = null;
 
         // Trigger menu update.
         ((Activity) activityContext).invalidateOptionsMenu();
@@ -189,7 +207,7 @@
                     )
             );
             // Learning modules skip this block, which leaves mBookmarkStateViewModel null and
-            // mBookmarkState unset for them.
+            // mBookmarkState unset for them. The bookmark menu item is then hidden and disabled.
             mBookmarkStateViewModel.getData().observe(
                     this,
                     bookmarkState -> onBookmarkStateLoaded(bookmarkState)
@@ -324,8 +342,8 @@
             // Retrieve our bookmark icon and title based on our bookmark state.
             final int title;
             final int icon;
-            // The title also encodes the state. toggleBookmarkMenuItem compares it with
-            // remove_bookmark, so the title and icon must stay paired this way.
+            // The title and icon only display the state. Toggling reads the stored or pending
+            // bookmark state, never the title.
             if (bookmark) {
                 title = R.string.remove_bookmark;
                 icon = R.drawable.ic_menu_bookmark_selected;
@@ -354,8 +372,11 @@
      */
     private void setFlashcardBookmarkState(boolean bookmark) {
         // Passing a Boolean writes the bookmark, whereas the initial load in onCreate passes null.
-        // The observer then receives the new state and rebuilds the menu.
+        // The observer then receives the new state, clears the pending value and rebuilds the menu.
         Debug.v(bookmark);
+
+        // Remember what we asked for until the observer confirms it.
+        mBookmarkPending = bookmark;
 
         // Triggers creation or deletion of internal bookmark in our database.
         mBookmarkStateViewModel.loadData(
@@ -445,35 +466,28 @@
 
         // Verify the menu item.
         if (menuItem != null) {
-            // Inspect the current title to know if we're bookmarking or not.
-            final String title = (String) menuItem.getTitle();
-            // True when the item does not show remove_bookmark, meaning it is currently
-            // unbookmarked and will become bookmarked. A null title gives false, which
-            // unbookmarks.
-            final boolean isBookmarked = (title != null) && !title.equals(getString(R.string.remove_bookmark));
-
-            // Update our bookmark menu item.
-            setBookmarkMenuItem(menuItem, isBookmarked);
-
-            // Update our bookmark state in the database.
-            setFlashcardBookmarkState(isBookmarked);
+            // Ignore the tap unless bookmarks are supported, the stored state is known and no
+            // earlier toggle is still waiting for its result.
+            if (!canToggleBookmark()) {
+                Debug.v("bookmark toggle ignored");
+                return;
+            }
+
+            // The new value is the opposite of the stored state, never of the menu title.
+            final boolean bookmark = !isFlashcardBookmarked();
+
+            // Show the new value straight away and lock the item until the observer answers.
+            setBookmarkMenuItem(menuItem, bookmark);
+            menuItem.setEnabled(false);
+
+            // Update our bookmark state in the database. This marks the write as pending.
+            setFlashcardBookmarkState(bookmark);
 
             // Check if we are bookmarking.
-            if (isBookmarked) {
-                // Retrieve our shared preferences.
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activityContext);
-                // The tooltip shows on every bookmark until the user taps it once, which stores
-                // the flag.
-                if (!sharedPreferences.getBoolean(PREF_BOOKMARK_TOOLTIP_VIEWED, false)) {
-                    // Retrieve our bookmark tooltip view.
-                    final TooltipCard bookmarkTooltipView = getView().findViewById(R.id.bookmark_tooltip);
-
-                    // Show the bookmark tooltip view.
-                    bookmarkTooltipView.setVisibility(View.VISIBLE);
-
-                    // Listen for clicks on our bookmark tooltip view.
-                    bookmarkTooltipView.setOnClickListener(view -> dismissBookmarkTooltip(bookmarkTooltipView, sharedPreferences, view));
-                }
+            if (bookmark) {
+                showBookmarkTooltip();
+            } else {
+                hideBookmarkTooltip();
             }
         }
     }
@@ -481,11 +495,47 @@
     private void updateBookmarkMenuItem(final MenuItem menuItem) {
         Debug.v();
 
-        // Check if we have bookmark data.
-        if (mBookmarkState != null) {
-            // Update our bookmark menu item.
-            setBookmarkMenuItem(menuItem, !mBookmarkState.isDeleted());
-        }
+        // Pages without a bookmark view model, such as learning modules, cannot bookmark.
+        final boolean supported = isBookmarkSupported();
+        menuItem.setVisible(supported);
+        if (!supported) {
+            menuItem.setEnabled(false);
+            return;
+        }
+
+        // Show the pending value while a write is in flight, otherwise the stored state. A null
+        // stored state counts as not bookmarked.
+        setBookmarkMenuItem(menuItem, isFlashcardBookmarked());
+
+        // Only allow toggling once the stored state is known and no write is pending.
+        menuItem.setEnabled(canToggleBookmark());
+    }
+
+    /**
+     * Bookmarks are supported whenever the bookmark view model was created in onCreate.
+     */
+    private boolean isBookmarkSupported() {
+        return mBookmarkStateViewModel != null;
+    }
+
+    /**
+     * The bookmark value to display: the pending value while a write is in flight, otherwise the
+     * stored state, where a missing state counts as not bookmarked.
+     */
+    private boolean isFlashcardBookmarked() {
+        if (mBookmarkPending != null) {
+            return mBookmarkPending;
+        }
+
+        return mBookmarkState != null && !mBookmarkState.isDeleted();
+    }
+
+    /**
+     * A toggle is allowed only when bookmarks are supported, the stored state has loaded and no
+     * earlier write is waiting for its result.
+     */
+    private boolean canToggleBookmark() {
+        return isBookmarkSupported() && mBookmarkStateLoaded && mBookmarkPending == null;
     }
 
     private void showTalkToAnExpert() {
@@ -583,6 +633,43 @@
     }
 
     /**
+     * Shows the bookmark tooltip unless the user has already dismissed it once.
+     */
+    private void showBookmarkTooltip() {
+        // Retrieve our shared preferences.
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activityContext);
+        // The tooltip shows on every bookmark until the user taps it once, which stores the flag.
+        if (sharedPreferences.getBoolean(PREF_BOOKMARK_TOOLTIP_VIEWED, false)) {
+            return;
+        }
+
+        // Retrieve our bookmark tooltip view.
+        final TooltipCard bookmarkTooltipView = getView().findViewById(R.id.bookmark_tooltip);
+
+        // Show the bookmark tooltip view.
+        bookmarkTooltipView.setVisibility(View.VISIBLE);
+
+        // Listen for clicks on our bookmark tooltip view.
+        bookmarkTooltipView.setOnClickListener(view -> dismissBookmarkTooltip(bookmarkTooltipView, sharedPreferences, view));
+    }
+
+    /**
+     * Hides the bookmark tooltip after an unbookmark. The flag is not stored, so the tooltip can
+     * still appear on the next bookmark.
+     */
+    private void hideBookmarkTooltip() {
+        final View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+
+        final TooltipCard bookmarkTooltipView = rootView.findViewById(R.id.bookmark_tooltip);
+        if (bookmarkTooltipView != null) {
+            bookmarkTooltipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Storing the flag stops the tooltip from appearing on later bookmarks.
      */
     private static void dismissBookmarkTooltip(TooltipCard tooltipCard, SharedPreferences sharedPreferences, View view) {
